The table cell renderer for selectable items spells out the same two string recipes three times over: the label text with its HTML tooltip, and the layout size made from the preferred width and height plus 20. Each copy has its own width and height variables, so the rule is hard to see, and a later adjustment can easily miss one label. State each rule once, and make the extra 20 recognisable for what it is. Every cell must keep exactly the texts, tooltips, sizes and layout it has today, and code that uses the renderer must not need changing.

The cell is assembled from labels, some of which need a size hint for MigLayout. For the aid label, the serial badge and the plain label, the present code does the same thing: it takes the preferred width, adds 20, turns it into a String with Double.toString, repeats that for the height, and then glues both into a constraint beginning with "w " and ", h ". That makes six local String variables whose only purpose is to be pasted into the next call.

The tooltip has the same problem. The aid label, the check label in the non-detailed branch and the plain label each call setText and then setToolTipText with "<html> ", the text with newlines and carriage returns swapped for breaks, and "</html>". The comment explaining the character class sits beside only one of the three copies, so someone reading either of the others has to work the expression out again or find the explained one.

Nothing is wrong in what the cells show, as far as these statements go. The weakness is that two rules exist only as repeated expressions. If somebody wants a different margin, they have six occurrences of a bare 20 to find, and missing one gives a label whose height and width follow different rules. The explicit Double.toString calls also hide how simple the result is, because string concatenation already formats a double in the same way.

I want one small private method that returns the size constraint for a component, and another that gives a label its text together with the matching tooltip. Both can be static, since they depend only on their arguments. The 20 becomes a named private constant, used for both dimensions. The size method takes a Component and not a JLabel, because the serial badge is a ColoredLabel and all the method needs from it is getPreferredSize.

MigLayout also has a typed constraint builder, and I considered it. It would mean rewriting the trailing parts such as ", left, gapleft 5, grow" in another notation, while the neighbouring calls like "gap 5, grow" remain strings. That mixes two styles in one method and asks for a careful check that every translated keyword means the same. Returning the "w ..., h ..." part as a string lets each call append its own remainder unchanged, so the outcome can be compared character by character.

I also leave the size and the text as two separate steps. A single method that sets the text, measures and adds to the panel looks tempting, but the serial badge gets its text through its constructor and has no tooltip here, and the non-detailed aid text is added with "gap 5, grow" and no size at all. Two narrow methods fit all of these cases; one broad method would need switches to turn parts of itself off.

A worked case for the size: a label with a preferred size of 120 by 16 gives the strings "140.0" and "36.0" today, and hence "w 140.0, h 36.0". The shared method adds the constant to the same two doubles and concatenates them, which yields the identical "w 140.0, h 36.0"; the badge then appends ", right" as before. The additions have to stay in parentheses, because otherwise the 20 would be appended as text and the width would read "120.020".

For the tooltip, the text "a\r\nb" produces "<html> a<br><br>b</html>" now, one break for the carriage return and one for the newline. The shared method keeps the same pattern and the same leading space, so the result is equal. Collapsing the pair into one break might look nicer, but it would change what users see, and that is not wanted here. The explanation of the character class moves to where the expression now lives.

Order still matters. The preferred size depends on what the label holds at that moment, so the text must be set before the constraint is requested, and I keep the remark about that next to the aid label as well as in the description of the method. One small difference is that the preferred size is read once per label instead of twice, and the display text is fetched once for the text and tooltip of a plain item. Neither should matter, since both reads happen back to back on the same object.

Callers such as the journal filter tables construct the renderer with an icon name or null and a detailed flag, and that constructor is untouched; everything new is private. A test worth having would render a plain item, a client aid in detailed mode and one in non-detailed mode, and compare each label's text, its tooltip for a text containing "\r\n", and the constraint the panel's MigLayout holds for it. Those values should be the same before and after, with the 20 present on both axes for all three sized labels.

@@ -19,6 +19,7 @@
 import com.norvaza.oms.gui.common.banner.ColoredLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +34,12 @@
  * handling for ClientAids.
  */
 public class ActivatableItemRenderer extends DefaultTableCellRenderer {
+    /**
+     * Added to both the preferred width and the preferred height of a label to get its size in
+     * the cell.
+     */
+    private static final int LABEL_PADDING = 20;
+    
     /**
      * Shared by every instance and loaded once when the class initializes; the three side icons
      * are read by absolute path from the classpath root.
@@ -146,22 +153,14 @@
                         panel.setLayout(new MigLayout("insets 0, fillx", "[][grow, fill][]"));
                         panel.add(label, "gap 5 0 5 5");
                         
-                        aidLabel.setText(text);
-                        // The character class replaces each newline and carriage return
-                        // with one break each. For example, "a\r\nb" becomes "a<br><br>b".
-                        aidLabel.setToolTipText("<html> " + text.replaceAll("[\n\r]", "<br>") + "</html>");
+                        setTextAndToolTip(aidLabel, text);
                         
                         // Measured only after the text and side icon are set, so the preferred
-                        // size includes both; 20 is added to each dimension, so a preferred width
-                        // of 120.0 gives the constraint "w 140.0".
-                        final String aidLabelWidth = Double.toString(aidLabel.getPreferredSize().getWidth() + 20);
-                        final String aidLabelHeight = Double.toString(aidLabel.getPreferredSize().getHeight() + 20);    
-                        
-                        panel.add(aidLabel, "w " + aidLabelWidth + ", h " + aidLabelHeight);
-                    }
-                    else {
-                        label.setText(text);
-                        label.setToolTipText("<html> " + text.replaceAll("[\n\r]", "<br>") + "</html>");
+                        // size includes both.
+                        panel.add(aidLabel, paddedSize(aidLabel));
+                    }
+                    else {
+                        setTextAndToolTip(label, text);
                         
                         panel.add(label, "gap 5, grow");
                     }    
@@ -172,25 +171,40 @@
                     		GuiConstants.blueButton, clientAid.getSerialNumber());
                     serialLabel.setFont(GuiConstants.plainFont);
                     
-                    final String serialLabelWidth = Double.toString(serialLabel.getPreferredSize().getWidth() + 20);
-                    final String serialLabelHeight = Double.toString(serialLabel.getPreferredSize().getHeight() + 20);               
-    
-                    panel.add(serialLabel, "w " + serialLabelWidth + ", h " + serialLabelHeight + ", right");
+                    panel.add(serialLabel, paddedSize(serialLabel) + ", right");
                 }
                 else {
-                    label.setText(item.getDisplayText());
-                    label.setToolTipText("<html> " + item.getDisplayText().replaceAll("[\n\r]", "<br>") + "</html>");
-                    
-                    final String labelWidth = Double.toString(label.getPreferredSize().getWidth() + 20);
-                    final String labelHeight = Double.toString(label.getPreferredSize().getHeight() + 20);    
-                    
-                    // The plain label is sized from its text and icon plus 20 on each axis, and
-                    // grows into any spare width.
-                    panel.add(label, "w " + labelWidth + ", h " + labelHeight + ", left, gapleft 5, grow");                
+                    setTextAndToolTip(label, item.getDisplayText());
+                    
+                    // The plain label is sized from its text and icon plus the padding on each
+                    // axis, and grows into any spare width.
+                    panel.add(label, paddedSize(label) + ", left, gapleft 5, grow");
                 }
             }
         }
         
         return panel;
     }
+    
+    /**
+     * Shows the text on the label and repeats it as an HTML tooltip.
+     */
+    private static void setTextAndToolTip(JLabel label, String text) {
+        label.setText(text);
+        // The character class replaces each newline and carriage return
+        // with one break each. For example, "a\r\nb" becomes "a<br><br>b".
+        label.setToolTipText("<html> " + text.replaceAll("[\n\r]", "<br>") + "</html>");
+    }
+    
+    /**
+     * Builds the MigLayout size constraint for a component from its preferred size plus padding.
+     * For example, a preferred size of 120 by 16 gives "w 140.0, h 36.0". The component is
+     * measured as it is now, so its text, icon and font must already be set.
+     */
+    private static String paddedSize(Component component) {
+        final Dimension size = component.getPreferredSize();
+        
+        return "w " + (size.getWidth() + LABEL_PADDING) + 
+            ", h " + (size.getHeight() + LABEL_PADDING);
+    }
 }
